The crash handler gathers the app version and every Build field into extraInfo, but that information never leaves the method. It only shows up as scattered debug log lines. The report sent through AdManager and the error-level log summary contain only the package, channel, version and stack trace, so a crash cannot be tied to a device model or OS level.

Integrators should be able to opt in to having the collected details appended to the crash report and log summary, in a stable, readable order. When the option is off, the report text must stay exactly as it is today, because the server side already receives that format.

Today uncaughtException fills extraInfo in two steps. It first adds versionName and versionCode from the PackageInfo, then adds one entry per declared field of Build, read by reflection. After that, the map is never read again. The report text is built in sb from the package name, channel, version name, an unlabelled version code line and the stack traces. That same text is passed twice to AdManager.reportError, and the error-level log repeats the same pieces. The device data is only echoed by Log.d, one line per field, mixed in with other debug output. So the effort of collecting it does not reach the one place where it would help, the reported crash.

I want this to be opt-in, not always on. The report string goes to a server, and something on that side may parse or group by its current shape. I'll add a public boolean, reportDeviceInfo, defaulting to false, so the current output is unchanged unless someone asks otherwise. The other fields in the class are public, so a public field fits. I'll also add a setter, setReportDeviceInfo, that returns this. That lets an application class write CrashHandler.getInstance().setReportDeviceInfo(true).init(this). Existing code that only calls getInstance().init(this) still compiles and behaves as before.

The device block goes after the stack traces, not between the version lines and the trace. That keeps the start of the report identical in both modes, so anything that reads the leading lines still sees the same layout. It is introduced by a short "设备信息：" header line, matching the Chinese labels already used in the report. The same block is added to the Log.e summary right after the trace and before the closing dashes line, so the log and the report match.

Formatting lives in a private helper, buildExtraInfoText. It copies extraInfo into a TreeMap and emits one "key:value" line per entry. HashMap order is arbitrary. Sorting makes reports from different devices line up, and keeps the output reproducible for a test. With String ordering, the uppercase Build field names come before the lowercase versionCode and versionName keys. The copy loop skips null keys, because TreeMap rejects them. The map is public, so outside code could put one there, and a NullPointerException inside a crash handler would stop the chain before defaultHandler runs. Values need no guard: the Build values go through String.valueOf, versionName is already replaced by "null" when missing, and StringBuilder.append prints a null value as "null" anyway.

The helper is computed once, after the trace is appended to sb, and held in a local deviceInfo. When the option is off it stays null, so the map is not walked at all. Both the report and the log branch on that one value, so they cannot disagree. TreeMap is a new import.

Edge cases. If getPackageInfo throws NameNotFoundException, the version keys are missing and only Build entries appear, which is acceptable. extraInfo lives on the singleton and is never cleared, so a second crash in the same process would see the same keys overwritten, not duplicated. Array-valued Build fields, such as the ABI lists, already turn into an array identity string through String.valueOf. I am leaving that alone because it is not what this option is about. The header comment describing the flow needs a sentence about the new tail block, or it would no longer describe the method.

An example. Take a crash with versionName "1.2.0", versionCode 12 and Build.MODEL "Pixel 5". With the option off, today and afterwards, the report is the package line, channel line, version-name line, "12"-style version-code line and the trace, and nothing more. With the option on, the same text is followed by "设备信息：", then sorted lines such as "BRAND:…", "MODEL:Pixel 5", and finally "versionCode:12" and "versionName:1.2.0". The log shows the same block before the dashes line.

A test should check three things. With the flag off, the string passed to reportError has no "设备信息：" line. With the flag on, the entries appear sorted after the trace. A null key put into extraInfo beforehand neither appears nor stops the previous handler from being called.

@@ -4,6 +4,8 @@
  * version and every Build field into extraInfo. It then writes the trace of the exception and of
  * each cause, logs a summary, reports it through AdManager, and finally hands the exception on to
  * the previous handler. init has to run before a crash, because uncaughtException reads context.
+ * When reportDeviceInfo is switched on, the extraInfo entries are appended after the trace, sorted
+ * by key, in both the log summary and the report; when it is off the report text is unchanged.
  */
 package sdk.util;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 全局异常处理模块。<br>
@@ -35,6 +38,8 @@
 	public Context context;
 	public Map<String, String> extraInfo = new HashMap<String, String>();
 	public Thread.UncaughtExceptionHandler defaultHandler;
+	/** 是否在上报内容末尾附加版本与设备参数，默认关闭以保持原有上报格式 */
+	public boolean reportDeviceInfo = false;
 
 	public CrashHandler(){
 		new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -54,6 +59,28 @@
 		// afterwards.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this); // 设置该CrashHandler为程序的默认处理器
+	}
+
+	/** 设置是否在崩溃上报中附加设备参数信息 */
+	public CrashHandler setReportDeviceInfo(boolean reportDeviceInfo){
+		this.reportDeviceInfo = reportDeviceInfo;
+		return this;
+	}
+
+	/** 将extraInfo按键名排序拼接成文本，每行一个"键:值" */
+	private String buildExtraInfoText(){
+		Map<String, String> sorted = new TreeMap<String, String>();
+		for(Map.Entry<String, String> entry : extraInfo.entrySet()){
+			// TreeMap rejects null keys; skip them so the crash chain is not interrupted.
+			if(entry.getKey() != null){
+				sorted.put(entry.getKey(), entry.getValue());
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for(Map.Entry<String, String> entry : sorted.entrySet()){
+			sb.append(entry.getKey()).append(":").append(entry.getValue()).append("\n");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -119,6 +146,12 @@
 			sb.append("游戏版本名：" + AppUtil.getVersionName() + "\n");
 			sb.append(AppUtil.getVersionCode() + "\n");
 			sb.append(result);
+			// 可选：在异常堆栈之后附加版本与设备参数
+			String deviceInfo = reportDeviceInfo ? buildExtraInfoText() : null;
+			if(deviceInfo != null){
+				sb.append("设备信息：\n");
+				sb.append(deviceInfo);
+			}
 
 			Log.e("SampleSDKv2", "---------------应用层出现了异常------------\r\n");
 			Log.e("SampleSDKv2", "游戏包体：" + context.getPackageName());
@@ -126,6 +159,9 @@
 			Log.e("SampleSDKv2", "游戏版本名：" + AppUtil.getVersionName());
 			Log.e("SampleSDKv2", "游戏版本号：" + AppUtil.getVersionCode());
 			Log.e("SampleSDKv2", result);
+			if(deviceInfo != null){
+				Log.e("SampleSDKv2", "设备信息：\n" + deviceInfo);
+			}
 			Log.e("SampleSDKv2", "----------------------------------------");
 
 			// The same assembled text fills both of the first two report fields.
